A ring layouter and its subclass can disagree on how many sectors a node has. The class only partly handles this. When computeSectors returns more shapes than the node has routes, placeNode ignores the extras, but computeBounds still merges them. The reported bounds then cover sectors that hold no label. When it returns fewer shapes, placeNode writes some routes and then fails on an array index, leaving the node half placed. Placement and bounds should use the same route-paired sectors, and a shortfall should be reported clearly before any route is changed.

Today placeNode calls computeSectors, fetches the routes with getLabels, and loops over the routes, taking sectors[i] for route i. It calls setValue on each route as it goes. The comment there says computeSectors must return at least as many shapes as there are routes. The loop bound is routes.length, so any sector past the last route is skipped.

computeBounds also calls computeSectors, but it never looks at the routes. It returns null when the sector array is empty. Otherwise it takes the up vector from sectors[0] and folds every sector's anchor and extent into the min/max values.

So the two methods read the same subclass output under different rules. placeNode treats the sector array as "one per route, extras ignored". computeBounds treats it as "all of these are occupied".

The concrete inconsistency is easy to build. Take a node with two routes whose computeSectors returns three shapes: (0,0) sized 10x5, (0,6) sized 10x5 and (50,50) sized 10x5. placeNode writes only the first two sectors into the routes. computeBounds gives xmin 0, ymin 0, xmax 60 and ymax 55, so it returns a 60x55 box anchored at (0,0). That box is driven almost entirely by a sector with no label in it. The honest answer is the union of the first two: anchor (0,0) and size 10x11.

The opposite case is worse. Take three routes and two sectors. placeNode calls setValue on routes 0 and 1, then throws ArrayIndexOutOfBoundsException when it reads sectors[2]. Route 2 keeps whatever value it had before, so the node is left in a mixed state. computeBounds for the same node quietly returns the union of the two sectors, as if nothing were wrong.

The root cause is that the pairing rule between sectors and routes lives only in a comment and in the shape of one loop. I want that rule in one private place that both methods go through. It takes the sector array and the route array. If there are fewer sectors than routes, it throws an IllegalStateException that names both counts. If the counts match, it returns the array unchanged. If there are extra sectors, it returns a copy cut down to routes.length. placeNode then does the check before its loop, so a shortfall fails before any setValue runs. computeBounds merges only the cut-down array.

I considered the alternative that the existing computeBounds suggests: keep merging everything and make placeNode tolerate shortfalls by skipping routes without a sector. That would hide a broken subclass and leave routes with stale values. It would also still let the bounds describe empty sectors, so I reject it.

I also considered making placeNode reject extra sectors as strictly as missing ones. The existing comment explicitly allows "at least as many", and the subclasses may rely on that. So extras stay legal, and they are only excluded from the bounds.

I keep the call order in both methods as it is now: computeSectors first, then getLabels. Subclasses call getLabels inside computeSectors themselves, so I do not expect the order to matter. Keeping it avoids any question, though.

Edge cases:

- A node with no routes now gets null from computeBounds even if the subclass produced shapes. Before, it got a box of those shapes. The null-return comment changes from "without sectors" to "without routes" to match.
- A node with no routes and no sectors behaves as before: placeNode does nothing and computeBounds returns null.
- The up vector still comes from sectors[0]. After the early return that element is guaranteed to exist and to belong to route 0, the same as today whenever the counts match.
- The example in the union comment, with two sectors anchored at (0,0) 10x5 and (2,-4) 6x3, still holds as long as the node has two routes. I note in the comment that only route-paired sectors take part.

What callers notice: placeNode now throws IllegalStateException instead of ArrayIndexOutOfBoundsException on a shortfall, and it throws before touching any route. computeBounds now throws on a shortfall where it used to return a partial union. It also ignores surplus sectors and returns null for route-less nodes. When the counts match, both methods return exactly what they did before. That should hold for both subclasses, since their computeSectors builds one shape per route from getLabels.

The header comment and the computeSectors javadoc both describe the contract. I update them so they say surplus shapes are ignored and a shortfall is an error.

Tests should pin down several cases:

- Equal counts give the same placed values and the same bounds as today.
- Three sectors for two routes give bounds of anchor (0,0) and size 10x11 in the example above.
- Two sectors for three routes make placeNode throw IllegalStateException with no route's value changed.
- computeBounds on that node throws as well.
- A node with no routes but a non-empty sector array yields null from computeBounds.

@@ -1,10 +1,11 @@
 /*
  * Stacks a node's edge-route label boxes into sectors and writes each route's placement from them.
  * A subclass supplies computeSectors, which must return one shape per route in the order getLabels
- * gives the routes. placeNode pairs sectors and routes by index and asks each route's label placer
- * for a value built from the sector and the node's bounds. placeGraphNodes and placeAllNodes run
- * placeNode over a node list or over every node of the layout context, and computeBounds merges
- * the sectors into one box.
+ * gives the routes. Shapes beyond the last route are ignored; fewer shapes than routes is an error
+ * reported before any route is changed. placeNode pairs sectors and routes by index and asks each
+ * route's label placer for a value built from the sector and the node's bounds. placeGraphNodes
+ * and placeAllNodes run placeNode over a node list or over every node of the layout context, and
+ * computeBounds merges the same route-paired sectors into one box.
  */
 package app.graph;
 
@@ -72,9 +73,30 @@
     }
 
     /**
-     * Computes one shape for each route of the given node.
+     * Computes one shape for each route of the given node, in the order getLabels gives the
+     * routes. Extra shapes after the last route are ignored by placeNode and computeBounds.
      */
     abstract Shape2[] computeSectors(Node2 node);
+
+    /**
+     * Pairs the computed sectors with the routes of a node. The result holds exactly one sector
+     * per route, in route order; sectors beyond the last route are dropped so that nothing
+     * without a route is placed or counted in the bounds.
+     *
+     * @throws IllegalStateException if there are fewer sectors than routes
+     */
+    private Shape2[] matchSectors(Shape2[] sectors, EdgeRoute[] routes) {
+        if (sectors.length < routes.length) {
+            throw new IllegalStateException("computeSectors returned " + sectors.length
+                    + " sectors for " + routes.length + " routes");
+        }
+        if (sectors.length == routes.length) {
+            return sectors;
+        }
+        Shape2[] used = new Shape2[routes.length];
+        System.arraycopy(sectors, 0, used, 0, routes.length);
+        return used;
+    }
 
     /**
      * Places the routes of the specified node into the computed sectors.
@@ -85,10 +107,11 @@
 
         // place each route of the specified node in its sector
         EdgeRoute[] routes = layoutContext.getLabels((Object) node);
+        // Sectors are matched to routes by index. The count is checked before the loop so that a
+        // shortfall fails before any route has been given a new value.
+        sectors = matchSectors(sectors, routes);
         for (int i = 0; i < routes.length; i++) {
             EdgeRoute r = routes[i];
-            // Sectors are matched to routes by index, so computeSectors must return at least as
-            // many shapes as getLabels gives routes, in the same order.
             Shape2 s = sectors[i];
             r.setValue(r.getLabelPlacer().createValue(s, layoutContext.getBounds((Object) node)));
         }
@@ -111,8 +134,11 @@
     Shape2 computeBounds(Node2 node) {
 
         Shape2[] sectors = computeSectors(node);
+        EdgeRoute[] routes = layoutContext.getLabels((Object) node);
+        // Only the sectors that placeNode fills with a route take part in the bounds.
+        sectors = matchSectors(sectors, routes);
 
-        // A node without sectors gets null here rather than an inverted box.
+        // A node without routes gets null here rather than an inverted box.
         if (sectors.length == 0) {
             return null;
         }
@@ -126,9 +152,9 @@
         double x1 = sectors[0].getUpX();
         double x2 = sectors[0].getUpY();
 
-        // Union of the sector rectangles: sectors anchored at (0,0) sized 10x5 and at (2,-4) sized
-        // 6x3 give anchor (0,-4) and size 10x9, and the result carries the first sector's up
-        // vector.
+        // Union of the route-paired sector rectangles: for a node with two routes, sectors
+        // anchored at (0,0) sized 10x5 and at (2,-4) sized 6x3 give anchor (0,-4) and size 10x9,
+        // and the result carries the first sector's up vector.
         for (int i = 0; i < sectors.length; i++) {
             xmin = Math.min(xmin, sectors[i].getAnchorX());
             ymin = Math.min(ymin, sectors[i].getAnchorY());
